Clearing a mistyped activation code is tedious. The clear key removes one character per press, and holding it down does nothing more, so wiping a long code means pressing clear once for every digit. Holding the clear key on the instruction screen should empty the whole code in one go, and a single press should still remove just the last character. The result screen should ignore the held key as it does now. This matters because codes arrive by email and are often mistyped, and repeated presses on small phone keypads are slow and easy to overshoot.

Today the instruction view handles the clear key, -8 after SlideTransition.mapKeyCode, inside keyPressed. It calls code.backspace() once and redraws the code box in the off-screen buffer at the current boxY, then calls repaint. The screen does not override keyRepeated, so holding the key probably falls through to the empty default that Canvas provides, unless InputScreen defines its own. Either way, nothing here reacts to a held clear key. For a code such as "123456" the user presses clear six times to get back to an empty box.

MIDP already reports a held key through keyRepeated on devices whose hasRepeatEvents is true. That makes a held clear key the natural gesture for "clear all". It needs no new key binding and no on-screen hint. It also leaves every key that keyPressed currently handles as it is. The other choice the code suggests is to give a digit or symbol key the meaning "clear all". I reject it because every key that keyPressed does not map already opens the InputScreen text entry, and reassigning one would change what that key does today.

The box-drawing sequence now appears three times: in paint once the last block fits, in the -8 branch, and in the digit branch. Each copy fills the rectangle with Palette colour 4, outlines it with colour 26, and draws code.toString() plus "_" at x 10 and boxY + 2. The new handler needs the same drawing a fourth time, so I move it into one private helper that takes the Graphics and draws at the current boxY. paint, both keyPressed branches and the new handler all call it. Their pixels stay exactly the same, because the helper draws with the same colours, coordinates and text.

The new keyRepeated acts only when showResult is false and the mapped key is -8. In the result view keyPressed accepts only -7, and a held clear key should stay as inert there as it is now. I do not know how MultiTapInput tracks pending multi-tap characters, so I will not assume that backspace always shortens toString. The loop compares the length before and after each backspace and stops as soon as it fails to shrink, so it always ends. The redraw after clearing uses boxY just as the -8 branch does. When the box is off-screen the rectangle lands at y 0, which matches what a single press of clear already does today. I keep that behaviour as it is.

The first repeat event comes only after keyPressed has already removed one character. Take "123456" and hold clear. Under the present lines the press removes '6', leaving "12345", and the repeats change nothing. Under the new lines the press still leaves "12345", and the first repeat empties the code, so the box shows only "_". Later repeats find length 0, skip the loop, and only redraw the empty box. A quick tap on "42" still gives "4" under both versions, because keyRepeated is not called for a tap.

Nothing about the request changes. The URL is built from code.toString() exactly as before, the device identifier is untouched, and the license check and the result flags are not involved. The pointer handlers translate swipes and bar taps into keyPressed calls and never into repeats. A tap on the code box still opens text entry, so touch users still clear the code through the InputScreen editor.

I also have to check the comments. The digit branch says the box is redrawn "the same way as for -8", which stays true because both now use the helper. A short comment on keyRepeated explains the held-key behaviour and why the loop is bounded. The comment in paint about when the box appears still holds, since only its drawing moves into the helper.

A test should pin down the following. After typing several digits, one keyPressed(-8) followed by keyRepeated(-8) leaves code.toString() empty. A keyPressed(-8) alone removes exactly one character. keyRepeated(-8) while showResult is true leaves the code unchanged. A repeat of any other key changes nothing. It should also confirm that paint still draws the box at the same position with the typed text and the trailing underscore.

@@ -193,12 +193,7 @@
       // screen.
       if (step == 5 && textY < contentBottom) {
         boxY = textY;
-        graphics.setColor(Palette.getColor(4));
-        graphics.fillRect(5, boxY, getWidth() - 10, boxHeight);
-        graphics.setColor(Palette.getColor(26));
-        graphics.drawRect(5, boxY, getWidth() - 10, boxHeight);
-
-        TextUtil.drawTextLarge(graphics, code.toString() + "_", 10, boxY + 2);
+        drawCodeBox(graphics);
       }
       
       // The last block drawn becomes the start of the next page, so that block is shown again at
@@ -321,13 +316,7 @@
         // current boxY.
         code.backspace();
 
-        Graphics graphics = buffer.getGraphics();
-        graphics.setColor(Palette.getColor(4));
-        graphics.fillRect(5, boxY, getWidth() - 10, boxHeight);
-        graphics.setColor(Palette.getColor(26));
-        graphics.drawRect(5, boxY, getWidth() - 10, boxHeight);
-
-        TextUtil.drawTextLarge(graphics, code.toString() + "_", 10, boxY + 2);
+        drawCodeBox(buffer.getGraphics());
         repaint();
       }
       else if (SlideTransition.mapKeyCode(keyCode) >= 48 && SlideTransition.mapKeyCode(keyCode) <= 57) {
@@ -335,19 +324,35 @@
         // -8.
         code.pressKey(SlideTransition.mapKeyCode(keyCode));
 
-        Graphics graphics = buffer.getGraphics();
-        graphics.setColor(Palette.getColor(4));
-        graphics.fillRect(5, boxY, getWidth() - 10, boxHeight);
-        graphics.setColor(Palette.getColor(26));
-        graphics.drawRect(5, boxY, getWidth() - 10, boxHeight);
-
-        TextUtil.drawTextLarge(graphics, code.toString() + "_", 10, boxY + 2);
+        drawCodeBox(buffer.getGraphics());
         repaint();
       }
       else {
         // Any other key opens the InputScreen text entry for the code.
         showInput(code, "Activation Code: ");
       }
+    }
+  }
+
+  protected final void keyRepeated(int keyCode) {
+    // Holding the clear key in the instruction view empties the whole code. The first press has
+    // already removed one character in keyPressed; the first repeat removes the rest.
+    if (!showResult && SlideTransition.mapKeyCode(keyCode) == -8) {
+      int length = code.toString().length();
+
+      while (length > 0) {
+        code.backspace();
+
+        // Stop as soon as backspace no longer shortens the text, so the loop always ends.
+        int newLength = code.toString().length();
+        if (newLength >= length) {
+          break;
+        }
+        length = newLength;
+      }
+
+      drawCodeBox(buffer.getGraphics());
+      repaint();
     }
   }
 
@@ -410,6 +415,18 @@
     buffer = Image.createImage(width, height);
     contentBottom = height - boxHeight - UiManager.getBarHeight();
     cursor = 0;
+  }
+
+  /**
+   * Draws the code box with the typed code and a trailing cursor at the current boxY.
+   */
+  private void drawCodeBox(Graphics graphics) {
+    graphics.setColor(Palette.getColor(4));
+    graphics.fillRect(5, boxY, getWidth() - 10, boxHeight);
+    graphics.setColor(Palette.getColor(26));
+    graphics.drawRect(5, boxY, getWidth() - 10, boxHeight);
+
+    TextUtil.drawTextLarge(graphics, code.toString() + "_", 10, boxY + 2);
   }
 
   /**
